One bad price bar currently costs the user the whole overview graph. If a bar's date text does not match the expected pattern, or a dated bar's close is not numeric, handling the response throws, so neither the chart nor the price is updated. A null close on the last bar makes the price read "null".

A bar with an unreadable date or a close that is not a finite number should simply be missing from the chart. The price should be the last close in the list that is a finite number, even from an undated or zero bar. If there is none, the displayed price should stay as it was.

The SUCCESS branch walks the bars by index and does three jobs in one loop. It parses the date, builds a ChartEntry from the date and the close, and on the last index writes the price. Because these jobs share one loop body, a failure in any of them for any bar stops the other two for the whole list.

There are two sources of failure. `simpleDateFormat.parse` throws ParseException when the text does not fit `yyyy-MM-dd'T'HH:mm:ss`, and `mClose.toFloat()` throws NumberFormatException when the close is not numeric. The comments beside both calls already admit this, and nothing in the loop catches either exception. Both leave `invoke`, and since the callback serves as the `(Resource<List<PriceBar>>) -> Unit` function for OverViewFragment, they probably surface on the main thread and end the app.

Take three bars: "2024-05-01T00:00:00" with close "101.5", "2024-05-02" with close "102.0", and "2024-05-03T00:00:00" with close "103.25". Today the first bar becomes an entry, and then the second one throws because its time part is missing. The third bar is never reached, `lastPrice` is not assigned and the collected entry never gets to the chart. With the new lines the second bar yields a null date and is passed over, the entries hold the first and third bars, and the price reads "103.25".

The price has a weakness of its own that needs no exception. It is taken from the last index only, through `fragment.lastPrice.toString()`. For two dated bars with closes "101.5" and null, the present code charts one point, sets `lastPrice` to null and shows the word "null" as a price. The new code shows "101.5", which is the last close the response really contains.

I could wrap the whole loop in a try block, but that would still throw away every good bar after the first bad one, and the price with them. The decision has to be made per bar, so I turn each field into a nullable value: `parseDate` gives a Date or null, and `parseClose` gives a Float or null. The existing condition that both must be non-null then covers missing and malformed fields in the same way, and the loop keeps its shape.

For the close I use `toFloatOrNull` followed by a check that the result is finite. The check matters because the text "NaN" converts without an exception, and NaN also passes the `entry.y != 0f` test, so today it would go into the chart data. Text such as "1e50" overflows a Float to infinity and has the same problem. Neither is a price that can be plotted, so both count as unusable for the chart and for the price text.

For the date I catch only ParseException, since that is the documented failure of `parse`. A broader catch could hide a programming mistake as missing data. SimpleDateFormat also stays lenient, as it is now: a month of 13 rolls over into the next year and is not rejected. Tightening that would be a separate decision about which dates to accept, so I leave it alone.

Once parsing sits in a helper, there is no reason to build a SimpleDateFormat for every bar, so one instance is created before the loop and passed in. SimpleDateFormat is not thread-safe, but this instance is local to a single `invoke` call, so it is never shared. The pattern and `Locale.getDefault()` stay the same, so a date that parses today gives the same Date afterwards.

The price moves out of the loop into `showLastPrice`, which searches the list from the end for a bar whose close passes `parseClose`. It deliberately ignores the date and does not exclude zero, because today a zero or undated last bar still shows its close and I have no reason to change that. It stores and shows the original close text and not the parsed Float, so "103.250" does not turn into "103.25". The call comes before the sort, so `lastPrice` is still set before the chart gets its data, in case the fragment reads it while drawing.

Two results for the price do change beyond the null case. An undated last bar with the close "N/A" does not throw today, because the missing date skips the conversion, so "N/A" is shown as the price; it now falls back to an earlier close. If no close in the list is a finite number, `showLastPrice` returns without touching `lastPrice` or `idTvPrice`. Keeping the old value seems better than showing "null" or a blank, and it resembles how an empty response already leaves the chart as it was.

If every bar is unusable, the sorted list is empty and goes on to `setLineChartData`. That is not a new situation for the fragment, because a list of only undated or zero bars already produces an empty entry list today. I considered skipping the chart call in that case, but that would leave old points on screen for a response that did contain bars, and it would change those existing cases as well. The comment on the `Float` x value keeps its remark about rounding to multiples of 131072 ms, since the x value is computed as before; only its part about `String.toFloat` throwing has to go. The header comment also needs new wording for which bars are charted and which close becomes the price.

A test should pin down the mixed list above, with the bad date in the middle, and a similar list where the middle close is "N/A", expecting two entries each time. For the price it should cover a last close of null, "N/A" and "NaN", each falling back to the earlier close, and a last close of "0", which is shown but not charted. It should also check that a list with no usable close leaves an earlier `lastPrice` untouched, and that a fully valid list gives the same entries and price as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded list of price bars for an OverViewFragment. On SUCCESS it hides the server
- * error view and the progress dialog, turns each bar that has both a date and a close into a chart
- * point, sorts the points with SortComparator(7) and passes them to setLineChartData. The last
- * bar's close also becomes lastPrice and the price text. On ERROR or NETWORK_ERROR it hides the
+ * error view and the progress dialog, turns each bar with a readable date and a numeric close into
+ * a chart point, sorts the points with SortComparator(7) and passes them to setLineChartData. A bar
+ * whose date or close is missing or malformed is left out of the chart. The last numeric close in
+ * the list also becomes lastPrice and the price text. On ERROR or NETWORK_ERROR it hides the
  * dialog and shows the server error view only for the timeout message, and any other status is
  * ignored.
  */
@@ -20,6 +21,7 @@
 import com.dalrotra.sipcalc.common.AppUtils
 import com.dalrotra.sipcalc.common.gone
 import com.dalrotra.sipcalc.common.visible
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,7 +37,6 @@
                 fragment.binding.serverErrorView.idllServerError.gone()
                 AppUtils.hideProgressDialog(fragment.requireActivity())
                 if (resource.data != null) {
-                    var mClose: String? = null
                     val response = resource.data
                     if (response != null) {
                         Log.e(
@@ -45,31 +46,20 @@
                         val entries: ArrayList<ChartEntry> = ArrayList()
 
                         if (response.isNotEmpty()) {
-                            for (i in response.indices) {
-                                var barDate: Date? = null
-                                if (response[i].date != null) {
-                                    val simpleDateFormat =
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd'T'HH:mm:ss",
-                                            Locale.getDefault()
-                                        );
-                                    // parse throws ParseException for text that does not match the
-                                    // pattern, and nothing here catches it.
-                                    barDate = simpleDateFormat.parse(response[i].date);
-                                }
-                                // mClose is overwritten for every bar, even one without a date, so
-                                // on the last index it holds the last bar's close, which may be
-                                // null.
-                                mClose = response[i].close
-                                if (barDate != null && mClose != null) {
+                            val dateFormat =
+                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                            for (bar in response) {
+                                // Either value is null when the field is missing or malformed, so
+                                // one bad bar drops out without affecting the others.
+                                val barDate = parseDate(bar.date, dateFormat)
+                                val close = parseClose(bar.close)
+                                if (barDate != null && close != null) {
                                     println(barDate.time)
                                     // x is epoch milliseconds as a Float, so a value of about
-                                    // 1.7e12 ms is rounded to a multiple of 131072 ms. y comes
-                                    // from String.toFloat, which throws NumberFormatException on
-                                    // non-numeric text.
+                                    // 1.7e12 ms is rounded to a multiple of 131072 ms.
                                     val entry = ChartEntry(
                                         (barDate.time).toFloat(),
-                                        mClose.toFloat()
+                                        close
                                     )
 
                                     // zero prices are left out of the chart
@@ -77,19 +67,8 @@
                                         entries.add(entry)
                                     }
                                 }
-
-                                // The last index sets the price whether or not that bar was
-                                // charted, so a zero or undated last bar still shows its close,
-                                // and a null close shows "null".
-                                if (response.size - 1 == i) {
-                                    fragment.lastPrice = mClose
-                                    fragment.binding.idTvPrice.text =
-                                        Html.fromHtml(
-                                            fragment.lastPrice.toString(),
-                                            Html.FROM_HTML_MODE_LEGACY
-                                        )
-                                }
                             }
+                            showLastPrice(response)
                             // An empty response skips both the sort and setLineChartData, so the
                             // chart keeps whatever it showed before.
                             entries.sortWith(SortComparator(7))
@@ -114,4 +93,27 @@
             else -> {}
         }
     }
+
+    /** Returns null for a missing date and for text that does not match the pattern. */
+    private fun parseDate(text: String?, format: SimpleDateFormat): Date? =
+        try {
+            text?.let { format.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+
+    /** Returns null for a missing close and for text that is not a finite number. */
+    private fun parseClose(text: String?): Float? =
+        text?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Shows the last numeric close in list order, whether or not that bar was charted, so a zero or
+     * undated bar can still set the price. If no bar has a numeric close, the price stays as it is.
+     */
+    private fun showLastPrice(bars: List<PriceBar>) {
+        val lastClose = bars.lastOrNull { parseClose(it.close) != null }?.close ?: return
+        fragment.lastPrice = lastClose
+        fragment.binding.idTvPrice.text =
+            Html.fromHtml(lastClose, Html.FROM_HTML_MODE_LEGACY)
+    }
 }
